When a copy request lacks both `html` and `plainText`, or sends null for them, `CopyAsyncRequestDtoJsonAdapter` names only the first problem it meets. Whoever sends the payload fixes one field and then fails on the next.

A rejected request should name every required field that is missing or null, in one `JsonDataException`. A request with one such problem should keep today's exception and text, and whatever is rejected today stays rejected. It is acceptable that an explicit null is reported only after the whole object is read, so malformed or wrongly typed content further on may surface instead.

`fromJson` enforces its two required fields by throwing at the first violation. An explicit null for `html` or `plainText` throws `Util.unexpectedNull` inside the loop, before any later key is read. Absent keys are checked after `endObject`, with `html` tested before `plainText`, and the first failing test throws. In both stages one failure hides the other.

Two inputs show the effect. For `{}`, the loop body never runs, both variables are null at the end, and the `html` check throws, so nothing says that `plainText` is absent too. For `{"plainText":null}`, the exception comes from the `plainText` branch inside the loop, and the missing `html` is never mentioned. The sender needs two rounds to learn two facts that the adapter could establish in one pass.

The remedy is to record problems while reading and to throw once, after the object is closed. I keep them in a linked map from field name to `JsonDataException`. The values are still built by `Util.unexpectedNull` and `Util.missingProperty`, with the same arguments as today. The null exception is also still built at the moment the null is read, while the reader stands where it does today, so any position that `Util` takes from the reader stays accurate.

The map is keyed by name because a field must not be reported twice. After an explicit null, `html` is still null when the final checks run, and a plain list would then hold both a null problem and a missing problem for the same field. `getOrPut` keeps the first entry and does not even build the second exception. The same call covers a key that is sent as null twice. A linked map also preserves the order in which problems are found, so explicit nulls come first in reading order, followed by the missing fields with `html` ahead of `plainText`.

Repeated keys need care, because the KDoc promises that the later value overwrites the earlier one. Today `{"html":null,"html":"a","plainText":"b"}` fails at the first `html`, so the overwrite never gets a chance to rescue it. If I only looked at the variables at the end, this input would suddenly be accepted. The final condition therefore tests `problems.isNotEmpty()` as well as the two variables, and the recorded null still causes a rejection. I extend the KDoc to say that a null for a required field counts even when a later value replaces it.

The final condition also names `html == null` and `plainText == null` explicitly. Logically the map check is enough, since a null variable always has an entry by then. The compiler cannot know that, however, and it needs both tests to smart-cast the variables to `String` for the `CopyAsyncRequestDto` constructor. I prefer this to `!!`, which would turn a future mistake in the bookkeeping into a bare null pointer failure.

A small private function turns the collected problems into the exception to throw. With exactly one problem it returns that exception unchanged, so `{"html":"a"}` still produces what `Util.missingProperty` builds for `plainText`. With two, it builds a `JsonDataException` whose message starts with `2 required values rejected: ` and joins both messages with a semicolon. Each underlying exception is attached as suppressed, so its own stack trace survives. For `{}` the message now covers `html` and then `plainText`; for `{"plainText":null}` it covers the null `plainText` and then the missing `html`. Code that catches `JsonDataException` keeps working, because the type does not change.

Deferring the null has a cost. In `{"html":null,"plainText":[]}` the present code stops at `html`, whereas the new code goes on and `stringAdapter` probably throws its own exception about the array, which then hides the null. Truncated input after a null likewise surfaces as the reader's own failure. The request is rejected either way. I considered catching the failure from `stringAdapter` and skipping the value, but a replacement `String` adapter could have consumed part of the value before it failed, and `skipValue` would then skip the wrong thing. Collecting only missing and null fields is the part that can be done reliably.

The success path barely changes. A valid object reads the same keys through the same adapters and returns the same `CopyAsyncRequestDto`; the only addition is one empty map per call. `richTextXml` stays outside the bookkeeping, since both a missing key and an explicit null are legal for it. The header comment gains a sentence about the combined report, and the comment saying that an explicit null fails on the spot has to change, because that is no longer true.

Tests should pin down the combined cases: `{}`, both fields null, and one null with the other missing, each checking that both names appear once and in the described order. A single-problem input should yield a message equal to what `Util` builds, with no suppressed exceptions. The repeated-key input above must still be rejected, and so must a value followed by null for the same key. Finally, a valid object without `richTextXml` should still parse, with that property null.

@@ -2,11 +2,13 @@
  * Converts CopyAsyncRequestDto to and from JSON by hand, the way Moshi's generated adapters do.
  * fromJson walks the object's keys, matching each against a fixed option list. Unknown keys are
  * skipped. html and plainText must be present and non-null, while richTextXml may be missing or
- * null. toJson always writes all three names in a fixed order.
+ * null. All required names that are missing or null are reported together in one
+ * JsonDataException. toJson always writes all three names in a fixed order.
  */
 package com.solvolio.aiassistant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,12 +32,18 @@
     }
 
     /**
-     * If a key repeats, the later value overwrites the earlier one.
+     * If a key repeats, the later value overwrites the earlier one. A null for a required field
+     * is still an error, even when a later value replaces it.
+     *
+     * Missing and null required fields are collected while reading and thrown together once the
+     * object is closed. Malformed JSON and values of the wrong type still fail immediately.
      */
     override fun fromJson(reader: JsonReader): CopyAsyncRequestDto {
         var html: String? = null
         var plainText: String? = null
         var richTextXml: String? = null
+        // Keyed by field name, so that each field is reported at most once, in the order found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,15 +54,20 @@
                 }
                 0 -> {
                     html = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here, naming the field.
+                    // An explicit JSON null for a required field is recorded here, while the
+                    // reader is still at that field, and thrown after the object is closed.
                     if (html == null) {
-                        throw Util.unexpectedNull("html", "html", reader)
+                        problems.getOrPut("html") {
+                            Util.unexpectedNull("html", "html", reader)
+                        }
                     }
                 }
                 1 -> {
                     plainText = stringAdapter.fromJson(reader)
                     if (plainText == null) {
-                        throw Util.unexpectedNull("plainText", "plainText", reader)
+                        problems.getOrPut("plainText") {
+                            Util.unexpectedNull("plainText", "plainText", reader)
+                        }
                     }
                 }
                 // A missing key and an explicit null both leave richTextXml as null.
@@ -62,14 +75,40 @@
             }
         }
         reader.endObject()
-        // Missing required keys are only detected once the whole object has been read.
+        // Missing required keys are only detected once the whole object has been read. A field
+        // already recorded as null keeps that entry and is not reported as missing too.
         if (html == null) {
-            throw Util.missingProperty("html", "html", reader)
+            problems.getOrPut("html") {
+                Util.missingProperty("html", "html", reader)
+            }
         }
         if (plainText == null) {
-            throw Util.missingProperty("plainText", "plainText", reader)
+            problems.getOrPut("plainText") {
+                Util.missingProperty("plainText", "plainText", reader)
+            }
+        }
+        // The null checks let the compiler treat both values as non-null below.
+        if (html == null || plainText == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
         return CopyAsyncRequestDto(html, plainText, richTextXml)
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, in the order
+     * given, and each is kept as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val only = problems.singleOrNull()
+        if (only != null) {
+            return only
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} required values rejected: $details")
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: CopyAsyncRequestDto?) {
